Settings that hold a list of enum constants store only the constant names. As soon as a constant is renamed in the code, a name saved earlier no longer matches, and reading the list drops that entry with nothing but a warning in the log. The user loses a choice that still has an obvious equivalent. A caller reading the list should be able to state which old names stand for which present constants and get those entries back in their place. Names that are unknown altogether should still be logged and skipped, and existing calls must behave as they do now.

The XML holds nothing but constant names, and getValues turns each one back into a constant with Enum.valueOf on the class the caller passes. When valueOf throws IllegalArgumentException, the catch block logs a warning and the loop moves on. That is a sensible answer to a constant that has been deleted. It is a poor answer to one that has merely been renamed, because the entry still has a meaning and the code has no way of being told what it is.

The cause is that the only knowledge available while reading is the enum class itself, and an enum does not remember its earlier names. The caller does know, since whoever renames a constant knows both names. So the missing piece is an input: a mapping from former name to present constant, supplied where the list is read. I take it as a Map from String to T, which lets the compiler check that every replacement is a real constant of the right enum. A map from old name to new name would allow a typo on the right-hand side and need a second valueOf with its own failure case.

I considered keeping the mapping inside the setting object, but the object is bound to XML, and former names are a matter of the program's history and not of the user's saved data. Passing them to the reading call keeps the stored format exactly as it is. It also fits the way the enum class is already handed in at that moment. Another option is an annotation on the constants, but that needs reflection and a new type for something a small map expresses plainly.

The existing one-argument getValues stays and delegates with an empty map. With no former names every lookup gives null, so the outcome for an unknown name is the same warning with the same text and the same skipped entry. Take the documented example: stored RED and PURPLE against an enum of RED and GREEN gives a list with only RED today, and it gives the same list afterwards through that method.

Now take stored CRIMSON, GREEN and PURPLE against the same enum, where CRIMSON is the old name of RED. The present lines return only GREEN and log two warnings. With a map from CRIMSON to RED, the new reading returns RED and then GREEN, and warns only about PURPLE. The translated entry lands where its old name stood, because it is added during the same pass over the names. The translation itself is logged at debug level, since it is expected and needs no attention.

The order of the two lookups matters. A name that still matches a constant must win over the map, otherwise a stale mapping could redirect a perfectly valid entry, for instance when an old name is later given to a new constant. Looking into the map only in the catch block gives that precedence without an extra check, and lists whose names all match never touch the map.

Two consequences deserve a comment. If a list holds both the old and the present name, the constant comes out twice; I leave that alone, since the list already yields one entry per matching name and silently removing repeats would be a separate decision. Reading also leaves the stored names untouched, so the old name remains until the caller sets the values again. Because equality compares names, a setting holding the old name differs from one holding the new name even though both read the same, and I extend the comment there to say so.

Tests should pin down the translated entry and its position, an unknown name being skipped beside a translated one, and a current name winning over a mapping with the same key. One more should confirm that the one-argument call still drops an old name. Settings built from constants, such as one holding Mode.OFF and Mode.MANUAL, go on being created exactly as before, as no constructor is involved.

@@ -1,12 +1,15 @@
 /*
  * JAXB-bound holder that stores a list of enum constants by name, so the XML contains only
  * constant names in "values" elements. Names are turned back into constants with the enum class
- * supplied to getValues.
+ * supplied to getValues. Constants that were renamed after the XML was written can be recovered by
+ * also supplying their former names.
  */
 package ch.schiller.services.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -55,13 +58,36 @@
    * be shorter. Example: stored ["RED","PURPLE"] with an enum of {RED, GREEN} yields [RED].
    */
   public List<T> getValues(Class<T> classType) {
+    return this.getValues(classType, Collections.emptyMap());
+  }
+
+  /**
+   * Reads the list like getValues(Class), but also accepts names that constants had before they
+   * were renamed. The keys of formerNames are the old names, its values the constants that
+   * replace them. A name that still matches a constant of classType is never looked up there.
+   * <p>
+   * Example: stored ["CRIMSON","GREEN","PURPLE"] with an enum of {RED, GREEN} and CRIMSON as
+   * former name of RED yields [RED, GREEN]; PURPLE is logged and skipped.
+   * <p>
+   * The order is kept and each stored name yields at most one entry, so a constant stored under
+   * both its old and its present name appears twice. Reading does not change the stored names;
+   * pass the result to setValues to replace the old ones.
+   */
+  public List<T> getValues(Class<T> classType, Map<String, T> formerNames) {
     List<T> enumValues = new ArrayList<>();
 
     for (String value : this.values) {
       try {
         enumValues.add(Enum.valueOf(classType, value));
       } catch (IllegalArgumentException ex) {
-        LOG.warn("Enum value {} not found in enum {}", value, classType.getSimpleName(), ex);
+        T renamed = formerNames.get(value);
+        if (renamed != null) {
+          LOG.debug("Former enum value {} read as {} in enum {}", value, renamed.name(),
+              classType.getSimpleName());
+          enumValues.add(renamed);
+        } else {
+          LOG.warn("Enum value {} not found in enum {}", value, classType.getSimpleName(), ex);
+        }
       }
     }
 
@@ -69,7 +95,8 @@
   }
 
   /**
-   * Equality and hash depend only on the ordered list of names, not on the enum type.
+   * Equality and hash depend only on the ordered list of names, not on the enum type. The names
+   * are compared as stored, so a former name and the present name of a constant are different.
    */
   @Override
   public int hashCode() {
